The wheel stops dead at its two ends. With ten items, someone on the last one who keeps dragging sees nothing move, and getting back to the first item means dragging back through all the others. A round control suggests it should simply keep turning. Please give screens a way to ask for a wheel on which the first item follows the last, in both directions, and a drag released between the two settles on the nearer one. It should be off by default, and a wheel with too few items to go round cleanly should keep its ends.

The dead ends come from the drag branch. Each move turns the finger's angle change into a number of items and adds it to `wheelRotation`, then clamps the sum to 0 through `itemCount - 1`. Once the last item is at the selection angle, any further turn that way is thrown away, and the same holds before item 0.

Lifting the clamp alone would not be enough. `angleFromSelection` multiplies the plain difference between rotation and adapter position by the step, so the list is a straight line laid on a circle. With ten items, a step of 34.4 degrees and a rotation of 0, item 9 sits at minus 309.6 degrees, far from the selection, although on a closed ring it would be the neighbour of item 0. Both the rotation and the distance to each item have to understand the ring.

I add a boolean property, `endless`, false by default, next to the other public settings. The alternative of making every wheel endless would change how existing screens behave at the ends, and some of them probably rely on a clear first and last item. With the property left alone, the drag goes through the same clamp as today and the angle is the same difference times the same step.

For the rotation I keep a single canonical range instead of letting it grow without limit. When the wheel wraps, the value is reduced to at least 0 and below the item count, with the count added before the second remainder because Kotlin's `%` keeps the sign of a negative operand. A drag from 0 to minus 0.5 on ten items therefore gives 9.5. An unbounded rotation would also work for drawing, but every reader would have to reduce it, and float precision would slowly degrade with many turns.

For the distance, I take the difference as now and, if it is more than half the item count either way, shift it by one whole count. Because rotation and position both lie within one turn, a single shift is always sufficient. At rotation 0 with ten items, item 9 goes from a difference of minus 9 to plus 1, hence 34.4 degrees. Item 1 stays at minus 1, so the two neighbours stand on opposite sides of the selection.

A concrete drag shows the difference. Starting at item 9 of ten, a turn of 17.2 degrees is half an item. Today 9.5 is clamped to 9 and the wheel does not move. With `endless` on, the rotation becomes 9.5, item 9 stands at 17.2 degrees and item 0, whose difference of 9.5 is shifted to minus 0.5, stands at minus 17.2. Without the option the result is still 9.

Short lists need care. An item changes sides when it is half a ring away, and if that point lies within the visible half of the wheel, it would jump from one side to the other in plain sight. So wrapping only takes effect when the items together span more than twice `VISIBLE_HALF_ANGLE`. Five items at 34.4 degrees span 172 and keep their ends; six span 206.4, and the change of sides happens at 103.2 degrees, beyond the 90 that can be seen. Repeating items to fill the gap would be the other way out, but then one adapter position would need two places at once, while the angle function gives each position exactly one.

Releasing a drag also needs attention. Both the normal release and the cancelled one assign `wheelRotation.roundToInt()` to `selected`. At 9.6 of ten that is 10, which is not a valid position, and clamping it would send the wheel back to item 9 although item 0 is nearer. I use one helper for both endings that turns a rounded value at or past the count into 0 when the wheel wraps. A release at 9.4 still settles on 9.

The property can be changed at any moment, even in the middle of a drag. Its setter therefore runs the current rotation through the same limiting function, so turning it off at 9.7 puts the wheel on item 9. With no items the upper limit is held at 0, because `coerceIn` throws on an empty range. The setter then refreshes the visible items and redraws, like the setter of `selectionAngle` just above it. The subclass of `WheelView` in the program still has to be checked for a member with the same name.

Tests should pin down that the default wheel still stops at 0 and at the last item, that a ten-item endless wheel selects item 0 after a forward drag from item 9 and item 9 after a backward drag from item 0, and that a cancelled drag across the join settles the same way. A five-item wheel with the option on should still stop at its ends, and setting the option without an adapter should not throw.

@@ -114,7 +114,11 @@
     private val itemRect = Rect()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /** Turn of the wheel, in items: 2.5 means half way between item 2 and item 3. */
+    /**
+     * Turn of the wheel, in items: 2.5 means half way between item 2 and item 3. While the wheel
+     * wraps around, it is at least 0 and below the item count: 9.5 of ten items means half way
+     * between item 9 and item 0.
+     */
     private var wheelRotation = 0f
     private var lastTouchAngle = 0f
     private var downX = 0f
@@ -141,6 +145,19 @@
     var selectionAngle: Float = 90f
         set(value) {
             field = value
+            updateVisibleItems()
+            invalidate()
+        }
+
+    /**
+     * Whether the first item follows the last, so a drag can go round without an end. A wheel
+     * whose items do not reach past its visible half keeps its two ends all the same.
+     */
+    var endless: Boolean = false
+        set(value) {
+            field = value
+            // Switched off between the last item and the first, the wheel goes back to the last.
+            turnTo(wheelRotation)
             updateVisibleItems()
             invalidate()
         }
@@ -253,8 +270,41 @@
         return Math.toDegrees((2f * itemRadius * ITEM_SPACING / itemPathRadius).toDouble()).toFloat()
     }
 
-    private fun angleFromSelection(adapterPosition: Int): Float =
-        (wheelRotation - adapterPosition) * angleStep()
+    /**
+     * True if the wheel is endless and has enough items for it. An item changes sides half a ring
+     * away from the selection, which must lie outside the visible 90 degrees: six items with a
+     * 34.4 degree step span 206.4 degrees and wrap, five span 172 and do not.
+     */
+    private fun wrapsAround(): Boolean =
+        endless && itemCount * angleStep() > 2f * VISIBLE_HALF_ANGLE
+
+    /** Sets the rotation, taken round the ring if the wheel wraps, else kept between its ends. */
+    private fun turnTo(rotation: Float) {
+        val count = itemCount
+        wheelRotation = if (wrapsAround()) {
+            // % keeps the sign, so the count is added to bring -0.5 of ten items to 9.5.
+            (rotation % count + count) % count
+        } else {
+            rotation.coerceIn(0f, max(0, count - 1).toFloat())
+        }
+    }
+
+    /** The item nearest to the selection angle; 9.6 of ten items is item 0 if the wheel wraps. */
+    private fun nearestItem(): Int {
+        val nearest = wheelRotation.roundToInt()
+        return if (wrapsAround() && nearest >= itemCount) 0 else nearest
+    }
+
+    private fun angleFromSelection(adapterPosition: Int): Float {
+        var offset = wheelRotation - adapterPosition
+        if (wrapsAround()) {
+            // The shorter way round the ring: 9 items back of ten is 1 item ahead.
+            val count = itemCount
+            if (offset > count / 2f) offset -= count
+            else if (offset < -count / 2f) offset += count
+        }
+        return offset * angleStep()
+    }
 
     private fun drawableAt(position: Int): Drawable? =
         drawables.getOrPut(position) { adapter?.getDrawable(position) }
@@ -327,9 +377,9 @@
                     val angle = wheelBounds.angleToDegrees(event.x, event.y)
                     val delta = Circle.shortestAngle(angle, lastTouchAngle)
                     lastTouchAngle = angle
-                    // The angle change is turned into items and clamped to 0..count-1: 17.2
-                    // degrees with a 34.4 degree step turns the wheel by 0.5.
-                    wheelRotation = (wheelRotation + delta / angleStep()).coerceIn(0f, (itemCount - 1).toFloat())
+                    // The angle change is turned into items: 17.2 degrees with a 34.4 degree step
+                    // turns the wheel by 0.5. turnTo stops at the ends or goes round.
+                    turnTo(wheelRotation + delta / angleStep())
                     updateVisibleItems()
                     invalidate()
                 }
@@ -338,7 +388,7 @@
                 if (dragging) {
                     // Rounds to the nearest item, 2.4 to 2 and 2.5 to 3, through the setter, which
                     // also notifies.
-                    selected = wheelRotation.roundToInt()
+                    selected = nearestItem()
                 } else {
                     onClick(event.x, event.y)
                 }
@@ -346,7 +396,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag snaps too, so the wheel never rests between items.
-                if (dragging) selected = wheelRotation.roundToInt()
+                if (dragging) selected = nearestItem()
                 dragging = false
             }
         }
